SetMentionUser and ContentCursorPositionChange can carry a cursor position that does not exist in their text, for example -1 when the editor has no selection. Handlers should always receive a position inside the accompanying text, with out-of-range values moved to the nearest valid offset and valid ones unchanged.

SetMentionUser and ContentCursorPositionChange each pair a Spannable with an Int position, but nothing ties the two together: whatever Int the caller passes is what a handler reads. SavePostFragment builds SetMentionUser from content.selectionStart, and Android returns -1 from that property when the view has no selection. A handler that uses such a position as an offset into the text, which the mention handling probably does, would then index outside it.

I want the correction inside the two actions, because both hold the text that defines the valid range, and a fix in the fragment would only cover one construction site. Rejecting a bad value with require would turn a missing cursor into a crash, so I clamp to 0..text.length instead. With the text "Hello", a position of -1 reaches the handler as -1 today and will arrive as 0. A position of 9 will arrive as 5, while 3 stays 3 and 5 stays 5, since the end of the text is a legitimate cursor offset. Empty text always gives 0.

A data class needs its constructor parameters to be properties, so position becomes a var that an init block normalises. The cost is that the property is now assignable from outside. The alternative is a differently named raw parameter plus a derived position, but that would break named arguments and copy(position = ...), and equality would still compare the raw value. Keeping position in the constructor means copy also goes through the clamp, and two actions that end up at the same offset compare equal.

The clamp uses the text length at construction, so a caller that passes a live Editable and later shortens it can still leave the position stale. Tests should cover -1, a value past the end, both boundaries and empty text for each action, plus a copy with an out-of-range position. It also remains to be checked that no handler treats -1 as a deliberate "no cursor" signal.

@@ -98,14 +98,19 @@
 
     /**
      * Carries the text and an Int position together with the mention flag, as
-     * ContentCursorPositionChange does.
+     * ContentCursorPositionChange does. Both clamp the position to the bounds of the text, because
+     * a view without a selection reports -1. It is a var only for that; do not reassign it.
      */
     data class SetMentionUser(
         val isMentionEnabled: Boolean,
         val user: UserSimple,
         val text: Spannable,
-        val position: Int,
-    ) : SavePostAction()
+        var position: Int,
+    ) : SavePostAction() {
+        init {
+            this.position = position.coerceIn(0, text.length)
+        }
+    }
 
     data class RemoveMentionedUser(
         val userId: String,
@@ -114,8 +119,12 @@
     data class ContentCursorPositionChange(
         val isMentionEnabled: Boolean,
         val text: Spannable,
-        val position: Int,
-    ) : SavePostAction()
+        var position: Int,
+    ) : SavePostAction() {
+        init {
+            this.position = position.coerceIn(0, text.length)
+        }
+    }
 
     object Save : SavePostAction()
 
